The secured mode reacts only to authorize, lock and wipe events. When the Good Dynamics SDK pushes new application config, new policy values or a change in services, the helper quietly drops the event, so screens and print requests cannot adjust to a server-side change until the app restarts. Callers need an opt-in way to receive these three update events, including whatever settings map the SDK delivers with them. Existing listeners, such as the one the base activity installs, must keep compiling and behave exactly as they do today.

The helper registers a dynamic proxy as the SDK's state listener. Inside its invocation handler, the names onAuthorized, onLocked and onWiped update the shared authorized flag and are forwarded to the caller's GoodDynamicsListener. The names onUpdateConfig, onUpdatePolicy and onUpdateServices all match a single branch whose body is empty. That branch does nothing at all: no flag change, no forwarding, and the handler returns null. Any update the SDK sends after authorization is therefore lost to the rest of the app.

The obvious fix would be to add three methods to GoodDynamicsListener. That is not acceptable. The base activity implements that interface with an anonymous class, and the file's style (it boxes with new Integer) suggests a language level that has no default interface methods. Adding abstract methods would break that anonymous class and every other implementor. So the interface has to stay as it is.

Instead I will add an optional sub-interface, GoodDynamicsUpdateListener. It extends GoodDynamicsListener and declares onUpdateConfig, onUpdatePolicy and onUpdateServices. A caller that wants updates implements the sub-interface and passes it to initGoodDynamics through the existing parameter. A caller that does not care changes nothing. The signature of initGoodDynamics stays the same, so the call in the base activity compiles and gets the same three callbacks it gets now. Reusing the parameter is better than adding a second parameter or an overload. The update events come from the same SDK state listener, and one listener object is the natural receiver for all of them.

Inside initGoodDynamics I will work out the narrowed listener once, next to wasAuthorized: an instanceof check and a cast, or null. The proxy's handler captures that final local just as it already captures listener. instanceof on a null listener gives false, so a null listener simply gets a null update listener, and the existing null checks pattern carries over unchanged.

The combined empty branch becomes three separate branches, one per event name. Each calls the matching method on the update listener when it is non-null and otherwise does nothing, as today. None of them touches GoodDynamicsHelper.authorized. A config or policy change says nothing about whether the user is authorized, so the flag keeps the meaning the lock and wipe branches give it. The handler still returns null for these void callbacks, as it does now, and the order of the other branches does not change.

The payload is the delicate part. The SDK probably passes the new settings or policy values as a map in the first argument of onUpdateConfig and onUpdatePolicy. onUpdateServices probably takes no arguments, and for a no-argument method the proxy receives a null args array. I do not want the handler to throw a ClassCastException or an ArrayIndexOutOfBoundsException back into the SDK if an argument is missing or has a different type. So a small private helper, mapArgument, returns args[0] cast to Map<String, Object> only when args is non-null, non-empty and its first element is a Map. In every other case it returns null. The unchecked cast is isolated there behind @SuppressWarnings("unchecked"). The Javadoc of the new interface says the maps may be null, so implementors know to check. This keeps the file's reflective approach: no SDK type appears in a signature, only java.util.Map, which needs a new import.

I considered handing the raw Object[] args to the listener, which would avoid any assumption about the argument type. But that pushes the reflection back onto every caller and gives them an untyped array to dig through. A nullable map is what an implementor actually wants to read, and the defensive helper covers the case where the SDK delivers something else.

Two examples show the behaviour. First, the base activity passes its anonymous GoodDynamicsListener and the SDK later calls onUpdatePolicy with a map of policy values. Under the present lines the empty branch runs and nothing happens. Under the new lines the instanceof check at init gave null, so the onUpdatePolicy branch skips the call and nothing happens again. The flag is untouched in both cases. Second, a caller passes an object implementing GoodDynamicsUpdateListener and the SDK calls onUpdateConfig with a one-entry map. Today that event vanishes. With the change, mapArgument returns that same map instance and the caller's onUpdateConfig receives it. If the SDK instead calls onUpdateServices with args null, the caller's onUpdateServices runs, and no helper call is needed.

Some behaviour must stay exactly as it is. The hashCode, equals and toString branches are untouched. The fallback that re-invokes unknown methods is untouched. The catch blocks that print and swallow reflection failures are untouched. So is the closing block that calls onAuthorized in unsecured mode when nothing cleared the flag during activityInit. When the SDK classes cannot be found, no proxy ever fires, so an update listener only ever gets onAuthorized from that closing block. That is the same as today and needs no extra comment.

The file's header comment currently says the proxy forwards authorize, lock and wipe events. It still says that correctly, but it is silent on updates, and a reader could conclude they are never delivered. I will add a sentence there: config, policy and services updates reach the caller only when its listener implements the update interface, and are ignored otherwise.

Other files need nothing. Request.java only asks isGoodDynamics, and the base activity keeps its current listener. Adopting the new interface there is a separate, later decision. The mode detection and the campaign-id rule are not involved.

A test would need stub SDK classes on the test classpath: a GDAndroid exposing getInstance, setGDStateListener and activityInit, and a GDStateListener interface. The stub captures the proxy, and the test invokes each update method reflectively on it. The test should pin down several things. A plain GoodDynamicsListener receives nothing. An update listener receives the exact map instance passed in. A non-map or missing first argument arrives as null rather than throwing. onUpdateServices works with null args. None of the three events changes what a later onLocked or onAuthorized leaves in the authorized flag.

@@ -4,6 +4,8 @@
  * initGoodDynamics reaches the SDK purely by reflection, registers a dynamic proxy as its state
  * listener, then initializes it with the activity. The proxy sets the flag on authorize events,
  * clears it on lock and wipe events, and forwards each of these to the caller's listener.
+ * Config, policy and services updates reach the caller only when its listener also implements
+ * GoodDynamicsUpdateListener; otherwise they are ignored. They never change the flag.
  * Reflection failures, such as absent SDK classes, are printed and swallowed.
  */
 package com.torrofen.printservice.security;
@@ -17,12 +19,24 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
+import java.util.Map;
+
 public class GoodDynamicsHelper {
 
 	public static interface GoodDynamicsListener {
 		public void onWiped();
 		public void onLocked();
 		public void onAuthorized();
+	}
+	/**
+	 * Optional extension of GoodDynamicsListener. A listener that implements it is also told
+	 * when the SDK pushes new application config, new policy values or a change of services.
+	 * The maps are passed as the SDK delivers them and may be null.
+	 */
+	public static interface GoodDynamicsUpdateListener extends GoodDynamicsListener {
+		public void onUpdateConfig(Map<String, Object> settings);
+		public void onUpdatePolicy(Map<String, Object> policyValues);
+		public void onUpdateServices();
 	}
 	enum SecurityMode {
 		UNSECURED, GOOD_DYNAMICS
@@ -41,6 +55,8 @@
 	public static void initGoodDynamics(final Activity activity, final GoodDynamicsListener listener) {
 		// an authorization during activityInit reaches the listener through the state listener alone
 		final boolean wasAuthorized = GoodDynamicsHelper.authorized;
+		// update events are delivered only to listeners that opt in through the extended interface
+		final GoodDynamicsUpdateListener updateListener = (listener instanceof GoodDynamicsUpdateListener) ? (GoodDynamicsUpdateListener) listener : null;
 		try {
 			Class<?> gdClass = Class.forName("com.good.gd.GDAndroid");
 			Method getInstance = gdClass.getMethod("getInstance");
@@ -67,7 +83,18 @@
 						if (null != listener) {
 							listener.onLocked();
 						}
-					} else if (method.getName().equals("onUpdateConfig") || method.getName().equals("onUpdatePolicy") || method.getName().equals("onUpdateServices")) {
+					} else if (method.getName().equals("onUpdateConfig")) {
+						if (null != updateListener) {
+							updateListener.onUpdateConfig(GoodDynamicsHelper.mapArgument(args));
+						}
+					} else if (method.getName().equals("onUpdatePolicy")) {
+						if (null != updateListener) {
+							updateListener.onUpdatePolicy(GoodDynamicsHelper.mapArgument(args));
+						}
+					} else if (method.getName().equals("onUpdateServices")) {
+						if (null != updateListener) {
+							updateListener.onUpdateServices();
+						}
 					} else if (method.getName().equals("onWiped")) {
 						GoodDynamicsHelper.authorized = false;
 						if (null != listener) {
@@ -104,4 +131,16 @@
 			listener.onAuthorized();
 		}
 	}
+
+	/**
+	 * Returns the first argument of an SDK update callback when it is a map, and null otherwise,
+	 * so a missing or unexpected argument never throws back into the SDK.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> mapArgument(Object[] args) {
+		if (null != args && args.length > 0 && args[0] instanceof Map) {
+			return (Map<String, Object>) args[0];
+		}
+		return null;
+	}
 }
